The account details screen names the member's home gym (from the login's favourite gym), but the membership card it saves on open, and removes on logout, is filed under whichever gym the app currently has selected. A member browsing another club ends up with a card under that club and none under their home gym. If the home gym is not stored locally, the screen crashes. The card should follow the home gym and fall back to the selected gym only when the home gym is unknown. Logout should also clear cards saved under the selected gym by the current behaviour.

Today the screen looks up a Gym with MiGymRepository.getSelectedGym(memberShipLogin.favoriteResultId) and shows its short name as the home gym. The membership card logic ignores that Gym. registerBarcodeToServer checks isMembershipCardAlreadyExist against selectedGym.getId(). insertToMemberShipTable saves the card with selectedGym.getId(). removeBarcode deletes with selectedGym.getId(). The existing comment in initViews already points out the split: the home gym comes from favoriteResultId, while the card methods key on the base class's selectedGym.

That split is more than cosmetic. selectedGym is the gym the user is currently browsing in the app. It need not be the member's home gym. Take member number 12345 whose login carries a favoriteResultId naming gym 7, while the user is looking at gym 3. The label reads gym 7's short name, but the card row is written for gym 3 and number 12345. Gym 7 gets nothing. If the user later switches to gym 7 and opens the screen again, a second card appears under gym 7. The first one stays under gym 3.

There is a second weakness in the same lines. The result of getSelectedGym is used straight away in gym.getShortName(). If the favourite gym is not in the local database, for example because gym data has not synced yet, the screen throws before the card is registered.

What I want is one gym that owns the card. It should be resolved once in initViews and used by every card operation. That gym is the home gym when the repository returns one. When it does not, it is selectedGym, which is exactly today's behaviour. I keep it in a new field, cardGym, next to memberShipLogin and binding. registerBarcodeToServer, insertToMemberShipTable and removeBarcode then all read from the same place instead of each reaching for selectedGym. The resolution lives in a small helper taking the looked-up home gym, so the fallback rule is written once.

I considered the other direction the code suggests: show selectedGym as the home gym and leave the card keyed where it is. That would make the label lie about the member's home gym. It would also still tie the card to browsing state that changes whenever the user switches clubs. The login's favoriteResultId is the only member-specific gym the screen has, so the card should follow it.

With the new lines, the 12345 example gives this. The home gym resolves to gym 7 and cardGym is gym 7. isMembershipCardAlreadyExist is asked about gym 7 and 12345, and a card is saved there only if none exists. Reopening the screen while browsing gym 3 or any other gym checks and writes gym 7 again. No second card appears. When the repository returns null for the favourite gym, cardGym becomes selectedGym (gym 3 in the example) and the card goes there, as it does now. The label is then set to null text, showing empty, instead of throwing.

If both the home gym and selectedGym are null, cardGym is null. Registration then skips the existence check and the insert, the same way an empty member number already does. Today that case would throw on gym.getShortName(). The check stays inside registerBarcodeToServer next to the existing TextUtils.isEmpty test, so the order in initViews is untouched. The number and name are still read back from the text views after they are filled, which the existing comment depends on.

Logout needs the most care because of cards already on devices. Every card this screen has saved so far sits under whatever selectedGym was at the time. The current logout deletes under the current selectedGym. If logout only deleted under the new cardGym, a member logging out while browsing gym 3 would keep the old gym 3 row for 12345. Today's code would have removed that row. So removeBarcode now builds the set of gyms to clear: cardGym first, then selectedGym when it is not the same gym. It calls deleteMembershipCard for each with the trimmed member number. Logout therefore removes at least everything it removes now, plus the home gym card.

To decide "the same gym" I compare String.valueOf(getId()) for the two gyms instead of the objects. The Room entity returned by getSelectedGym and the instance held by the base class are probably different objects even when they describe the same row. String.valueOf works whatever type getId returns, so I do not have to assume it. Skipping the duplicate only avoids a second delete for the same key, which would probably be harmless but is pointless.

The remote side stays as it is. deleteBarcode still sends only the member number and the Firebase installation ID to BarcodeDeleteTask, with no gym in it, so no request format changes. The preference clearing in logout is untouched too, including its order before removeBarcode, and the return to MemberShipSignInActivity is unchanged. The existing comment that removeBarcode reads the number from the text view stays true.

The new getCardGymsToClear helper needs java.util.ArrayList and java.util.List for the set of gyms to clear. I add those imports and nothing else. The types involved are Gym, already imported, and the base class's selectedGym. selectedGym is used with getId() just like a Gym, so it is very probably declared as one; that still has to be checked when compiling. Callers are unaffected. Both sign-in activities start this screen with a plain Intent, optionally carrying the memberLogin extra, and getExtras still reads and persists it exactly as before.

I rewrite the comment in initViews that describes the split, since it would become false. I also rewrite the example comment in registerBarcodeToServer to name the card gym and the fallback instead of "the selected gym". The comment in getExtras and the one in logout still hold.

A test should pin down four cases. First, with a favourite gym present and a different selectedGym, opening the screen stores one card under the favourite gym and none under the selected gym, and opening it twice still leaves exactly one. Second, with the favourite gym missing from the repository, the screen opens without crashing, the home gym label is empty, and the card lands under selectedGym. Third, logout with cards under both the favourite gym and selectedGym for the same number removes both, while with equal IDs the delete runs once. Fourth, an empty member number still stores nothing.

@@ -28,9 +28,15 @@
 import com.syterel.com.migym.memberme.R;
 import com.syterel.com.migym.memberme.databinding.ActivityMembershipAccountDetailsBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberShipAccountDetailsActivity extends BaseSherlockActivity {
     private MembershipLogin memberShipLogin;
     private ActivityMembershipAccountDetailsBinding binding;
+    // Gym the membership card is kept under: the member's home gym when it is stored locally,
+    // otherwise the gym currently selected in the app. Resolved once in initViews.
+    private Gym cardGym;
 
     @Override
     protected boolean shouldGoHomeOnBackPress() {
@@ -57,10 +63,11 @@
         String name = memberShipLogin.fName + " " + memberShipLogin.lName;
         binding.textAccName.setText(name);
         binding.textAccEmail.setText(memberShipLogin.email);
-        // The home gym comes from the login's favoriteResultId, while the card methods below key
-        // on the base class's selectedGym instead.
-        Gym gym= MiGymRepository.getInstance(this).getSelectedGym(memberShipLogin.favoriteResultId);
-        binding.textAccHomeGym.setText(gym.getShortName());
+        // The home gym comes from the login's favoriteResultId, and the card methods below key on
+        // that same gym, falling back to the base class's selectedGym only when it is unknown.
+        Gym homeGym = MiGymRepository.getInstance(this).getSelectedGym(memberShipLogin.favoriteResultId);
+        cardGym = resolveCardGym(homeGym);
+        binding.textAccHomeGym.setText(homeGym != null ? homeGym.getShortName() : null);
         // Runs after the number and name fields are filled, since registerBarcodeToServer reads
         // its values back from those text views.
         registerBarcodeToServer();
@@ -123,16 +130,26 @@
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
+    private Gym resolveCardGym(Gym homeGym) {
+        // The card follows the member's home gym so it does not depend on which gym the user
+        // happens to be browsing; without a locally stored home gym the selected gym is used.
+        if (homeGym != null) {
+            return homeGym;
+        }
+        return selectedGym;
+    }
+
     private void registerBarcodeToServer() {
-        // Example: with 12345 shown, a card is inserted for the selected gym only if
-        // isMembershipCardAlreadyExist returns false for that gym and number, so repeat visits add
-        // no duplicate; an empty number skips the check.
+        // Example: with 12345 shown, a card is inserted for the card gym (the home gym, or the
+        // selected gym when the home gym is unknown) only if isMembershipCardAlreadyExist returns
+        // false for that gym and number, so repeat visits add no duplicate, whichever gym is being
+        // browsed; an empty number or no gym at all skips the check.
         String memberNumber = binding.textAccMemNumber.getText().toString();
-        if (!TextUtils.isEmpty(memberNumber)) {
-            boolean isExist = MiGymRepository.getInstance(this).isMembershipCardAlreadyExist(selectedGym.getId(), memberNumber);
+        if (!TextUtils.isEmpty(memberNumber) && cardGym != null) {
+            boolean isExist = MiGymRepository.getInstance(this).isMembershipCardAlreadyExist(cardGym.getId(), memberNumber);
             if (!isExist) {
                 String memberName = binding.textAccName.getText().toString();
-                insertToMemberShipTable(memberNumber, memberName);
+                insertToMemberShipTable(cardGym, memberNumber, memberName);
             }
         }
     }
@@ -143,14 +160,36 @@
        new BarcodeDeleteTask(memberNumber, Preferences.getFirebaseInstallationId(getCurrentContext())).execute();
     }
 
-    private void insertToMemberShipTable(String memberNumber, String memberName) {
-        MiGymRepository.getInstance(this).saveMemberCardData(memberNumber, memberName, selectedGym.getId());
+    private void insertToMemberShipTable(Gym gym, String memberNumber, String memberName) {
+        MiGymRepository.getInstance(this).saveMemberCardData(memberNumber, memberName, gym.getId());
     }
 
     private void removeBarcode() {
         String memberNumber = binding.textAccMemNumber.getText().toString().trim();
-        MiGymRepository.getInstance(this).deleteMembershipCard(selectedGym.getId(), memberNumber);
+        MiGymRepository repository = MiGymRepository.getInstance(this);
+        // Cards saved before they followed the home gym sit under whatever gym was selected at
+        // the time, so the selected gym is cleared as well as the card gym.
+        for (Gym gym : getCardGymsToClear()) {
+            repository.deleteMembershipCard(gym.getId(), memberNumber);
+        }
         deleteBarcode(memberNumber);
+    }
+
+    private List<Gym> getCardGymsToClear() {
+        List<Gym> gyms = new ArrayList<>();
+        if (cardGym != null) {
+            gyms.add(cardGym);
+        }
+        if (selectedGym != null && (cardGym == null || !isSameGym(cardGym, selectedGym))) {
+            gyms.add(selectedGym);
+        }
+        return gyms;
+    }
+
+    private boolean isSameGym(Gym first, Gym second) {
+        // Compared by ID, since the repository and the base class may hold different instances
+        // describing the same gym.
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     @Override
